Once the home-page buttons option is on, there is no way to change where the three buttons sit. The position dialog only opens when the switch goes from off to on. To move the buttons, the user has to turn the option off and on again. If they press Annuler in that dialog, the option ends up off. The user should be able to reopen the position choice while the option stays on, and cancelling that choice should keep the current position and the option as they are. Users should also be told that this is possible.

The home-buttons switch drives two pieces of state in param_appli: the flag accueil_bouton_personalise and the integer accueil_bouton_personalise_position. The checked-change listener does not set the flag when the switch turns on. It calls affiche_niveau_3_boutons, and only that dialog's Ok button sets the flag to true and stores the chosen position. Turning the switch off clears the flag at once.

The dialog is therefore the only way to change the position, and it opens only on the off-to-on transition. A user who has the option on at position 2 and wants position 3 must uncheck the switch, which sets the flag to false, and then check it again to get the dialog. If they change their mind and press Annuler, the handler unchecks the switch and sets the flag to false. The option they had before is gone, even though they only wanted to look at the position. That is the gap: changing the position costs a detour and is destructive to cancel.

Annuler's behaviour is right for the case it was written for. The switch has just been turned on, no position has been confirmed yet, and backing out should return the switch to off. What is missing is a second way into the same dialog where the option is already on. In that mode, cancelling should mean "leave everything as it was."

I open the dialog in that second mode with a long press on the same switch. The activity's layout belongs to another file, so I cannot add a dedicated "modify position" button without touching it. A long-click listener on the existing Switch needs only View.OnLongClickListener, which the file already reaches through android.view.View. Android also suppresses the normal click when a long press has been handled and the listener returns true. So a long press will not also toggle the switch and fire the checked-change listener. This keeps the change inside the activity and reuses the dialog as it is.

The dialog needs to know which mode it is in. affiche_niveau_3_boutons is public and its name may be relied on, so I keep the no-argument form and have it delegate to a new overload with a boolean modification argument, passing false. The checked-change listener keeps calling the no-argument form, so turning the switch on behaves exactly as it does today. The long-press listener calls the overload with true. The parameter is declared final because the anonymous Ok and Annuler listeners read it.

In modification mode the title reads "Modifier position" instead of "Définir position", so the user can tell they are editing an active setting. The message text stays the same. The preselection block is left alone. It already reads accueil_bouton_personalise_position and checks the matching radio button. In modification mode the flag is true and the position is the one last confirmed, so the dialog opens on the current choice.

The Ok handler needs no change in its core. It computes pos from the radio buttons with the same rules (0 when none is checked, the highest checked wins), sets the flag to true and stores pos. In modification mode the flag is already true, so only the position actually changes. The switch stays checked and nothing fires its listener.

The Annuler handler gets an early return when modification is true. Nothing is unchecked and nothing is written, so the flag stays true, the switch stays checked and the position keeps its old value. The existing path for the non-modification case stays as it is: uncheck the switch (whose listener clears the flag) and clear the flag directly. The comment above the dialog says both buttons leave the switch and the flag in agreement. That still holds in the new mode, since both stay on. I extend the comment to say so.

When the option is off, a long press should not open the dialog. Doing that would duplicate what checking the switch already does, and Annuler's meaning would be ambiguous. The long-press handler reads the flag. If it is false, it shows a short Toast asking the user to switch the option on first and returns true, so the press is consumed and does not toggle the switch unexpectedly. Toast comes from android.widget, the same package as the other widgets here, so only an import is needed.

A long press is invisible unless users are told about it. The natural moment is right after they enable the option: when Ok is pressed in non-modification mode, a long Toast says that a long press on the option changes the position. In modification mode that hint would be noise, so it is skipped. This is the only new text a user sees outside the dialog title and the off-state hint.

The listener is attached inside the same param_appli null check the other listeners use, because its body dereferences param_appli. When the parameters are null, nothing is attached, as the class comment already says of the switches. That header comment currently claims Annuler always turns the switch back off, which is no longer true, so it must be updated to describe the long press and the modification mode.

A worked case: the flag is true and the position is 2. Under the present code, a long press does nothing beyond default feedback, and the only route to position 3 is off, on, choose 3, Ok. In between, the flag is briefly false, and pressing Annuler instead would leave flag false with position 2. Under the new code, a long press opens "Modifier position" with radio 2 checked. Choosing 3 and Ok leaves the flag true and the position 3. Pressing Annuler instead leaves the flag true, the position 2 and the switch checked. A second case: after retablir_valeurs_par_defaut, the flag is false and the position is 0. A long press now only shows the hint Toast and changes neither field nor the switch.

A test should pin down four things. A long press with the flag false leaves both fields untouched. A long press with the flag true followed by Annuler keeps the flag true, the position unchanged and the switch checked. Ok in that mode writes the new position. And turning the switch on then pressing Annuler still ends with the switch unchecked and the flag false, exactly as before.

@@ -4,7 +4,9 @@
  * button. Each switch listener writes its new state straight into that shared object, and nothing
  * in this activity saves it elsewhere. Turning on the home-buttons switch opens a dialog that
  * picks one of four positions; only its Ok button marks the option on, and Annuler turns the
- * switch back off. regle_affichage_options copies the object's fields back onto the switches, so
+ * switch back off. While the option is on, a long press on the same switch reopens that dialog
+ * to change the position; there Annuler keeps the option on and the stored position unchanged.
+ * regle_affichage_options copies the object's fields back onto the switches, so
  * it runs at the end of onCreate and again after a reset. When param_appli is null, no listener is
  * attached and no switch state is set.
  */
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +70,23 @@
             }
         });
 
+        // A long press on the home-buttons switch reopens the position dialog while the option is
+        // on, so the position can change without turning the option off and on again. Returning
+        // true keeps the press from also toggling the switch. When the option is off, only a hint
+        // is shown.
+        if(Metier.Utilisateur_en_cours.param_appli!=null)
+        switch_boutons_principaux.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(Metier.Utilisateur_en_cours.param_appli.accueil_bouton_personalise==false) {
+                    Toast.makeText(options.this, "Activer d'abord l'option pour choisir la position", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                affiche_niveau_3_boutons(true);
+                return true;
+            }
+        });
+
         if(Metier.Utilisateur_en_cours.param_appli!=null) {
             Switch switch_afficher_rappel_produits = (Switch) findViewById(R.id.switch_aficher_rappel_produits);
             switch_afficher_rappel_produits.setChecked(Metier.Utilisateur_en_cours.param_appli.accueil_afficher_produit_rappel);
@@ -119,16 +139,28 @@
     }
 
     /**
+     * Opens the position dialog for a user who has just turned the custom-button option on.
+     */
+    public void affiche_niveau_3_boutons() {
+        affiche_niveau_3_boutons(false);
+    }
+
+    /**
      * Builds a modal dialog with four radio buttons, preselects the stored home-button position,
-     * and on Ok stores the chosen position and turns the custom-button option on.
-     */
-    public void affiche_niveau_3_boutons() {
+     * and on Ok stores the chosen position and turns the custom-button option on. When
+     * modification is true the option is already on: Annuler then leaves the option on and keeps
+     * the stored position.
+     */
+    public void affiche_niveau_3_boutons(final boolean modification) {
 
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // The dialog can't be cancelled, so it closes only through Ok or Annuler. Both buttons
-        // leave the switch and the flag in agreement.
+        // leave the switch and the flag in agreement; in modification mode both stay on.
         alertDialog.setCancelable(false);
-        alertDialog.setTitle("Définir position");
+        if(modification)
+            alertDialog.setTitle("Modifier position");
+        else
+            alertDialog.setTitle("Définir position");
         alertDialog.setMessage("Indiquer la nouvelle position des 3 bouttons de la page principale");
 
 
@@ -171,10 +203,19 @@
 
                 Metier.Utilisateur_en_cours.param_appli.accueil_bouton_personalise=true;
                 Metier.Utilisateur_en_cours.param_appli.accueil_bouton_personalise_position=pos;
+
+                // Right after the option is turned on, tell the user how to change the position
+                // later without switching the option off.
+                if(modification==false)
+                    Toast.makeText(options.this, "Appui long sur l'option pour modifier la position", Toast.LENGTH_LONG).show();
             }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // In modification mode the option was already on: keep it on with its stored
+                // position and leave the switch checked.
+                if(modification)
+                    return;
                 // Unchecking the switch also fires its listener with false. That listener clears
                 // the same flag that is set on the next line.
                 Switch switch_boutons_principaux = (Switch)findViewById(R.id.switch_boutons_principaux);
